Silver coins for finished tasks can only be claimed one task at a time. A screen that wants to collect everything at once has to write its own loop, and one failing claim can easily abort the rest or hide what was already collected. Offer a way to claim for several tasks together that reports which ones succeeded. Single claims must keep working as they do.

Today receiveSliver takes one taskId, sends one request and answers with a boolean, or throws ErrorMsgException. That suits a single button on a single task, which is how the task screen uses it. Nothing here covers a user with several finished tasks. A caller that loops over receiveSliver has to decide alone what an exception halfway means, and the obvious loop gets it wrong: the exception escapes and the ids that were already claimed go with it.

I want a batch method beside the single one, built on receiveSliver instead of on a request of its own. The server probably has no endpoint for claiming many tasks at once, and I should not invent one, so one request per id is the honest shape. Reusing receiveSliver also keeps the path and the reading of success in one place. Returning a single boolean would be too coarse, because a mixed outcome is the very case that matters. A list of the claimed ids lets a screen mark exactly those tasks as collected and leave the others claimable.

The main decision is what to do with ErrorMsgException. Stopping at the first one would let a single refused task block the ones after it, so I carry on and remember the first error. If at least one claim succeeded, the list is returned and a failed id is simply absent from it. If nothing succeeded and there was an error, that first error is thrown, so the caller still has a message to show. The cost is that with the network down every id is tried before the error surfaces; I accept that, since the exception type alone gives me no safe way to tell a dead connection from a refused task.

Take the ids "7", "8" and "9", where the claim for "8" throws. A plain loop over receiveSliver collects "7", then leaves with the exception and never reaches "9". The batch method returns "7" and "9". If all three throw, the caller gets the exception raised for "7". If all three merely answer false, the result is an empty list and no exception. An empty collection also gives an empty list, without any request. A repeated id such as "7", "7" is claimed once, because a second claim for the same task could only confuse the result; a LinkedHashSet does that while keeping the caller's order.

The uc id is read when each request is built, so a change of account in the middle of a batch would affect the remaining claims, just as it would in a caller's own loop. The opening comment says that claim calls reduce the reply to a boolean, which no longer covers every claim, so it needs a sentence on the batch. Tests should pin down the mixed case, the case where everything throws, the all-false case, and the order and single claim of repeated ids.

@@ -2,7 +2,8 @@
  * Calls the silver-coin task endpoints: reads the task index, claims coins for a task or a watched
  * reward video, pages through coin records and exchanges coins for a gift. Most paths embed the
  * signed-in account's uc id from AccountManager, read when the request is built. Claim and
- * exchange calls reduce the reply to a boolean via isServerResponseOK, while the index and record
+ * exchange calls reduce the reply to a boolean via isServerResponseOK; the batch claim runs one
+ * claim per task id and returns the ids that succeeded. The index and record
  * calls map response data into beans with Gson. One lazily created shared instance serves all
  * callers.
  */
@@ -22,7 +23,11 @@
 import com.lordalio.content.net.parser.PaginationDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,34 @@
 				return new Gson().fromJson(data.toString(), SilverCoinsIndex.class);
 			}
 		});
+	}
+	
+	
+	/**
+	 * 批量领取银币，按传入顺序返回领取成功的任务id，重复的id只领取一次
+	 */
+	public List<String> receiveSlivers(Collection<String> taskIds) throws ErrorMsgException{
+		List<String> claimed = new ArrayList<>();
+		ErrorMsgException firstError = null;
+		// One request per distinct id; a failing claim does not keep the later ones from being
+		// tried.
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			try {
+				if (receiveSliver(taskId)) {
+					claimed.add(taskId);
+				}
+			} catch (ErrorMsgException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// Coins already claimed must be reported, so the error only surfaces when nothing
+		// succeeded.
+		if (claimed.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return claimed;
 	}
 
 
